Feedback emails from the About screen arrive with only a recipient and a subject, so there is no way to tell which app release, Android version or device the sender is using. The composed message should come pre-filled with those details.

Today the tvFeedback case builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the single address from R.string.email and EXTRA_SUBJECT to the app name, then opens a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Anyone replying to a bug report then has to ask which version and device it came from. The share case already shows the pattern of filling EXTRA_TEXT, so feedback can follow it.

I will put the details into the body rather than the subject. The subject is the app name, and mail filters or threading may well rely on that, so it stays as it is. I will compute the text in a small private helper next to the other private helpers instead of inlining it in onClick. The switch stays readable that way, and the try/catch around the package lookup stays out of the dispatch code. The onClick feedback case already writes android.content.Intent.EXTRA_EMAIL and EXTRA_SUBJECT with full qualification. I will use the same style for android.os.Build and PackageManager.NameNotFoundException, which avoids touching the import block.

Looking up our own package with getPackageManager().getPackageInfo(getPackageName(), 0) should never fail. The checked NameNotFoundException still has to be handled, so in that case the version falls back to "?" rather than dropping the whole body. The body starts with two blank lines and a "---" separator, so the user types above the details and the cursor does not land inside them. Nothing else changes: the recipient, subject, MIME type and chooser title stay exactly as they are. A test should check that the intent carries EXTRA_TEXT, that it contains the package's versionName and Build.VERSION.SDK_INT, and that EXTRA_SUBJECT is unchanged.

As an example, take a build whose versionName is "2.0", running on a device reporting release "6.0" and SDK 23. At present the message body is empty. With the helper, it ends with "App version: 2.0", "Android version: 6.0 (API 23)" and a "Device:" line made of Build.MANUFACTURER and Build.MODEL.

@@ -148,6 +148,8 @@
                 // EXTRA_EMAIL expects a String array of recipients, even for a single address.
                 feedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.email)});
                 feedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                // Pre-fills the body with version and device details so reports can be told apart.
+                feedbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(feedbackIntent, getResources().getString(R.string.pref_title_email)));
                 break;
             case R.id.tvCodeSwitch:
@@ -346,6 +348,22 @@
         startActivity(intent);
     }
 
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the lookup still declares the exception.
+            versionName = "?";
+        }
+        // The leading blank lines leave room for the user's message above the details.
+        return "\n\n---\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
     private void showChangeLog() {
         // All three dialogs use the same fragment tag, so the tag cannot tell them apart in the
         // fragment manager.
